The three write-back paths each repeat the same eight-line block to work out which entity class and database table they write to. Each copy declares a raw `Class` set to null, fills it through two branches, and casts the `@Table` lookup by hand. One copy squeezes its else branch onto a single line. The lookup rule lives in three places that have to be kept in step, and the raw types hide what each value is. `getOrderColumns` also takes a raw `Class`.

I want one typed way to resolve the entity class and table name. Results and failures must stay exactly as they are today.

Today `writeBackProcessingIndicator`, `writeBackProcessedIndicator` and `writeIndicator` each open with the same pattern. They declare `Class entityClass = null` and `String dbTableName = null`, then branch on `config.getDbQueryMode() == PullConfig.QueryMode.jpa`. In jpa mode they load the class with `Class.forName(getTableClass(tableName))` and take the name from `(Table) entityClass.getAnnotation(Table.class)`. Otherwise they read `getTableName()` from whichever config variable that method holds, and the class stays null.

The cast exists only because `entityClass` is a raw `Class`. On a raw type, `getAnnotation` erases to returning `Annotation`. With `Class<?>` the generic signature survives and the call already returns a `Table`. The null-then-assign shape also hides that the two values are decided together, by the same branch.

The copies are not quite uniform, which shows they are drifting. The first copy sits under a comment explaining that entityClass stays null outside jpa mode and reaches the resolver as is. The second compresses the else branch onto one line. The third names its config `tableConfig` instead of `localConfig`. Only the config variable truly differs between them.

I will move the rule into one private method, `resolveTableTarget`. It takes the table key and the table config, and returns a small private record carrying a `Class<?>` and the database table name. A record fits because the two values always travel as a pair. Returning a holder beats two separate helpers, which would either load the class twice or need the class passed back in. Each call site then unpacks the record into local `entityClass` and `dbTableName` variables with the same names as before. Everything after that point in the three methods reads exactly as it does now. The explanatory comment about the null entity class moves onto the helper, so no copy keeps a comment that no longer describes the code beside it.

Behaviour must match in every case. In jpa mode the helper still calls `Class.forName(getTableClass(tableName))` and reads the annotation's `name()`. It still does not touch the config's table name. Outside jpa mode it returns a null class and `tableConfig.getTableName()`, as the old else branches did. The helper declares `throws ClassNotFoundException` and lets everything propagate.

That matters because the three callers catch differently. `writeBackProcessingIndicator` and `writeBackProcessedIndicator` catch `Exception`, so a missing class or a missing `@Table` (a null annotation, then a NullPointerException on `name()`) still ends in their log and `exit`. `writeIndicator` catches only `ClassNotFoundException | InvalidPropertyException`. A missing class there still sets DB_WRITE_FAIL and exits, and a missing annotation still escapes as a NullPointerException, as before. I keep every call at the same point in its method. In `writeBackProcessedIndicator` that is after the `objects.size() > 1` check and `getOrderPropertyNames`. In `writeIndicator` it is after the comma check. The order of side effects therefore does not move.

Two examples. First, jpa mode, where the table key maps through `getTableClass` to an entity annotated with a table name of "orders". Today each method ends with `entityClass` set to that class and `dbTableName` set to "orders". The record gives the same pair, unpacked into the same locals. Second, any other query mode with a config whose `getTableName()` returns "orders". Today `entityClass` is null and `dbTableName` is "orders". The helper returns `new TableTarget(null, "orders")`, so the resolver still gets null in `getColumnName(entityClass, ...)`.

The same raw-type habit shows up in `getOrderColumns`, whose parameter is a raw `Class`. I will change it to `Class<?>`. The one known caller passes `objects.get(0).getClass()`, a `Class<? extends Object>`, which still compiles. A subclass that overrides it with a raw `Class` parameter would still be a valid override, because the erasures match. The locals passed to `resolver.getColumnName` become `Class<?>` as well. That probably still fits whatever that method declares, since a wildcard type is assignable to both a raw and a wildcard `Class` parameter. It should still be confirmed when compiling. The `Table` import stays in use inside the helper.

One more check on the record. A private nested record is implicitly static and adds no state to the service. It reads `config` nowhere, because the method around it does that, so it carries no hidden dependency.

A test should run each write-back path in jpa mode and in the other mode and assert the table name handed to `databaseUtil`. It should also assert that the resolver receives null as the class outside jpa mode. For failures, an unknown entity class in `writeIndicator` should still produce DB_WRITE_FAIL and `exit`, and an entity without `@Table` should still fail the same way in each path as it does now.

@@ -97,18 +97,9 @@
 			String[] orderPropertyNames = getOrderPropertyNames(localConfig);
 
 			String readIndicatorOrder = localConfig.getReadIndicatorOrder();
-			Class entityClass = null;
-			String dbTableName = null;
-			// In jpa mode the table name comes from the entity's @Table annotation. Otherwise it
-			// comes from the config and entityClass stays null, which is passed to the resolver as
-			// is.
-			if (config.getDbQueryMode() == PullConfig.QueryMode.jpa) {
-				entityClass = Class.forName(getTableClass(tableName));
-				Table entityConfig = (Table) entityClass.getAnnotation(Table.class);
-				dbTableName = entityConfig.name();
-			} else {
-				dbTableName = localConfig.getTableName();
-			}
+			TableTarget target = resolveTableTarget(tableName, localConfig);
+			Class<?> entityClass = target.entityClass();
+			String dbTableName = target.dbTableName();
 
 			Map<String, Object> params = new LinkedHashMap<>();
 
@@ -202,13 +193,9 @@
 
 			String[] orderPropertyNames = getOrderPropertyNames(localConfig);
 
-			Class entityClass = null;
-			String dbTableName = null;
-			if (config.getDbQueryMode() == PullConfig.QueryMode.jpa) {
-				entityClass = Class.forName(getTableClass(tableName));
-				Table entityConfig = (Table) entityClass.getAnnotation(Table.class);
-				dbTableName = entityConfig.name();
-			} else { dbTableName = localConfig.getTableName(); }
+			TableTarget target = resolveTableTarget(tableName, localConfig);
+			Class<?> entityClass = target.entityClass();
+			String dbTableName = target.dbTableName();
 			// The order values orderValue_i and trackingValue identify the single row to update.
 			Map<String, Object> params = new HashMap<>();
 			int i = 0;
@@ -298,15 +285,9 @@
 				orderColumn = readIndicatorOrderBy.split("\\.").length == 2 ? readIndicatorOrderBy.split("\\.")[1] : readIndicatorOrderBy;
 			}
 
-			Class entityClass = null;
-			String dbTableName = null;
-			if (config.getDbQueryMode() == PullConfig.QueryMode.jpa) {
-				entityClass = Class.forName(getTableClass(tableName));
-				Table entityConfig = (Table) entityClass.getAnnotation(Table.class);
-				dbTableName = entityConfig.name();
-			} else {
-				dbTableName = tableConfig.getTableName();
-			}
+			TableTarget target = resolveTableTarget(tableName, tableConfig);
+			Class<?> entityClass = target.entityClass();
+			String dbTableName = target.dbTableName();
 
 			String orderByColumnName = resolver.getColumnName(entityClass,orderColumn);
 			String trackingColumnName = resolver.getColumnName(entityClass,trackingIdIndicator);
@@ -435,7 +416,7 @@
 	 * Maps each cached order property to its column name for the given class, keeping the same
 	 * order as getOrderPropertyNames.
 	 */
-	protected String[] getOrderColumns(DbTableIndicatorConfig localConfig, Class clazz) {
+	protected String[] getOrderColumns(DbTableIndicatorConfig localConfig, Class<?> clazz) {
 		String[] orderPropertyNames = getOrderPropertyNames(localConfig);
 		int n = 0;
 		String[] orderByColumnNames = new String[orderPropertyNames.length];
@@ -446,6 +427,24 @@
 		return orderByColumnNames;
 	}
 
+	/**
+	 * Resolves the entity class and database table name for a table key. In jpa mode the class is
+	 * loaded from the table key and the name comes from its @Table annotation. Otherwise the name
+	 * comes from the config and the entity class is null, which is passed to the resolver as is.
+	 */
+	private TableTarget resolveTableTarget(String tableName, DbTableIndicatorConfig tableConfig) throws ClassNotFoundException {
+		if (config.getDbQueryMode() != PullConfig.QueryMode.jpa) {
+			return new TableTarget(null, tableConfig.getTableName());
+		}
+		Class<?> entityClass = Class.forName(getTableClass(tableName));
+		Table entityConfig = entityClass.getAnnotation(Table.class);
+		return new TableTarget(entityClass, entityConfig.name());
+	}
+
+	/** Entity class (null outside jpa mode) and database table name used by the write-backs. */
+	private record TableTarget(Class<?> entityClass, String dbTableName) {
+	}
+
 	@Override
 	public void performLastList() {
 		log.info("flush events before shutdown...");
